The injected chunk-tick handler in ServerLevelMixin does too much in one body. Its signature has to mirror every captured local of tickChunk. The same body also fetches the api, re-reads the block state with offset arithmetic, and decides and runs every breath. That makes the dispatch rules hard to find and easy to break while adjusting the capture list. The handler should be reduced to the glue between the captured locals and the breath logic, and the dispatch rules should be readable on their own. Behaviour must stay exactly the same: same state read, same order of checks, same fallback probability, and one shared position and random source per call.

Today the injected tickChunk method mixes three concerns in one body. Its long parameter list exists only because CAPTURE_FAILHARD demands that the captured locals match the target method in order and type, up to the BlockPos that is actually needed. Below that list, the body fetches the api and both maps, casts this to ServerLevel, takes a mutable copy of blockPos, and re-reads the block state from the section. It then iterates the breaths with a lambda that looks up a probability, tests the predicate, checks the probability and calls breathe. Anyone who adjusts the capture signature after a change to tickChunk has to read past all of that. Anyone who wants to understand when a breath fires has to read past the capture plumbing.

The cleanest simplification keeps the injected method as the only capture-shaped piece. It should do only what needs the captured locals: cast to ServerLevel, read the state, build the mutable position, and hand off. The rest moves into private static helpers with the mixin-style awokenworld$ prefix, so they cannot collide with anything in ServerLevel once merged. One helper reads the state from the section, because that is the only part that needs levelChunkSection and the three minimum coordinates. One helper runs the breaths for a level, state and position. A third holds the single rule that decides whether a breath fires.

I considered dropping the re-read entirely by switching to a redirect of the section's getBlockState, since that hands over the return value directly. A redirect only receives the section and the three section-relative ints, though, not the world position. Every breath needs that position, so the injection has to stay where it is. The re-read stays too, just behind a named helper whose comment says why it exists. That comment replaces the inline one about the value not being among the captured locals, so nothing is said twice.

The order of evaluation has to survive. In the present lambda, the probability is looked up with getOrDefault(breath, Probability.NONE) first. Then predicate.test(state) runs, and probability.check runs only if the predicate passes, thanks to the short-circuiting &&. In the new shape, the lookup still happens per breath inside the forEach. The rule helper returns predicate.test(state) && probability.check(level, pos, random), so a rejected state still never reaches the probability check. The helper's comment states this, because the rule is now the one place a reader will look for it.

Sharing also has to stay the same. Currently one Random from ThreadLocalRandom.current() and one mutable copy of blockPos are created per call and handed to every breath. In the new code, the mutable copy is made once in the injected method with blockPos.m_122032_() and passed down. The Random is taken once at the top of the dispatch helper. The api is still fetched once per call, and each map is read once per call. The breaths map is now iterated straight from api.getBreaths() instead of through a local. None of these calls have side effects relative to each other that I can see in the handler, so moving the api fetch after the state read changes nothing observable.

A worked example: suppose blockPos is (37, 70, -5), with minBlockX 32, minBlockY 64 and minBlockZ -16. The present lines read m_62982_ at (5, 6, 11). The new readState helper subtracts the same three captured minimums from the same three coordinates of the same position, so it reads (5, 6, 11) as well. Now take a breath whose predicate rejects the resulting state and whose probability entry is missing. Under both versions it gets Probability.NONE, the predicate returns false, check is not called, and breathe is not called. For a breath whose predicate accepts and whose check passes, both versions call breathe with the level, the state, the shared mutable position and the shared random.

Nothing outside the handler has to change. The injected method keeps its name, annotations and full parameter list, so the capture still matches. Fields like chunkPos, raining and the section array remain captured even though the body does not use them, because CAPTURE_FAILHARD cannot skip locals in the middle of the list. The imports all stay in use: Predicate appears in the rule helper's signature, ImmutableMap in the probabilities local, and Random together with ThreadLocalRandom in the dispatch helper. The helpers are static because none of them needs this once the level is passed explicitly, which also keeps the double cast in a single place.

For testing, the dispatch helper can now be exercised without constructing a chunk tick. It just needs a level, a state and a position. A test should pin down three things. A breath is called only when both its predicate and its probability accept. The probability's check is never invoked when the predicate rejects. A breath with no probability entry behaves as if it had Probability.NONE. A separate check on the read helper should confirm that the section coordinates are the world coordinates minus the captured minimums, as in the example above.

What I must not do while reshaping this is change the names or annotations that Mixin relies on. I also must not alter which breaths see which position object or turn the shared mutable copy into per-breath copies, since a breath might rely on it. Nor should I reorder the predicate and probability checks. The change is purely structural. The handler becomes a short bridge, and each of the remaining pieces carries a comment describing the rule it enforces.

@@ -59,31 +59,63 @@
                           int unused,
                           BlockPos blockPos)
     {
-        AwokenWorldApi api = AwokenWorldApi.SUPPLIER.get();
-
-        ImmutableMap<Breath, Predicate<BlockState>> breaths = api.getBreaths();
-        ImmutableMap<Breath, Probability> probabilities = api.getProbabilities();
-
         // The double cast is needed because the compiler sees this mixin class, while at runtime
         // this is the ServerLevel instance.
         ServerLevel level = (ServerLevel) (Object) this;
+        BlockState state = awokenworld$readState(levelChunkSection, blockPos, minBlockX, minBlockY, minBlockZ);
+
+        awokenworld$breatheAll(level, state, blockPos.m_122032_());
+    }
+
+    /**
+     * Reads again the state that the targeted call has just returned. That value is not among the
+     * captured locals, so it is taken from the section at pos, offset by the captured minimum
+     * coordinates.
+     */
+    private static BlockState awokenworld$readState(LevelChunkSection section,
+                                                    BlockPos pos,
+                                                    int minBlockX,
+                                                    int minBlockY,
+                                                    int minBlockZ)
+    {
+        return section.m_62982_(pos.m_123341_() - minBlockX,
+                                pos.m_123342_() - minBlockY,
+                                pos.m_123343_() - minBlockZ);
+    }
+
+    /**
+     * Gives every breath a chance to act on state at pos. All breaths of one call share pos and a
+     * single Random.
+     */
+    private static void awokenworld$breatheAll(ServerLevel level, BlockState state, BlockPos pos)
+    {
+        AwokenWorldApi api = AwokenWorldApi.SUPPLIER.get();
+        ImmutableMap<Breath, Probability> probabilities = api.getProbabilities();
         Random random = ThreadLocalRandom.current();
 
-        BlockPos mutablePos = blockPos.m_122032_();
-        // The value returned by the targeted call is not among the captured locals, so the state
-        // is read again from the section, at blockPos offset by the captured minimum coordinates.
-        BlockState state = levelChunkSection.m_62982_(blockPos.m_123341_() - minBlockX,
-                                                     blockPos.m_123342_() - minBlockY,
-                                                     blockPos.m_123343_() - minBlockZ);
-        breaths.forEach((breath, predicate) ->
+        api.getBreaths().forEach((breath, predicate) ->
         {
             // A breath with no probability entry falls back to Probability.NONE.
             Probability probability = probabilities.getOrDefault(breath, Probability.NONE);
 
-            if (predicate.test(state) && probability.check(level, mutablePos, random))
+            if (awokenworld$shouldBreathe(predicate, probability, level, state, pos, random))
             {
-                breath.breathe(level, state, mutablePos, random);
+                breath.breathe(level, state, pos, random);
             }
         });
     }
+
+    /**
+     * A breath fires when its predicate accepts state and its probability passes. The probability
+     * is checked only after the predicate passes, so a rejected state never reaches it.
+     */
+    private static boolean awokenworld$shouldBreathe(Predicate<BlockState> predicate,
+                                                     Probability probability,
+                                                     ServerLevel level,
+                                                     BlockState state,
+                                                     BlockPos pos,
+                                                     Random random)
+    {
+        return predicate.test(state) && probability.check(level, pos, random);
+    }
 }
